The chart test covers online charts and offline behaviour in one long sequence, so an early failure online means the offline part never runs. The offline checks are also loose: they look at a single bar without the number of bars, so a chart for the wrong period can satisfy them. Nothing verifies that a loaded chart returns after an empty one. Offline behaviour should be tested on its own, whatever order the tests run in, with the period's bar count checked and the return from the empty unlocks chart covered. All existing checks must stay.

The single test, chartShowsUsageOpensAndUnlocks, logs in, records usage, checks the gambling chart, switches to all apps, checks opens for the week, and only then calls Host.offline(true) and checks the stored data. Every assertion depends on the ones before it. If the 20f check on the gambling chart fails, the Room copy is never exercised, and the report says nothing about whether offline charts work. These are two separate behaviours, so I want two tests.

The offline checks have a second weakness. The usage check waits until view.bars()?.getOrNull(hour) is 30f, and the opens check waits until the last bar is 2f. Neither says how many bars the chart has. The online steps do wait for 24 bars for today and 7 bars for the week, so the offline half is less strict than the online half about the same two charts.

Two inputs show the gap. Suppose hour is 6 and the chart wrongly holds a week of usage, that is seven bars with 30f as the last. The present condition reads index 6, finds 30f and passes. The new condition also requires a size of 24, so it keeps waiting and the assertion eventually fails. For opens, suppose the chart holds 24 bars with 2f at index 23, as it probably would for opens by hour late in the evening. The present last() comparison accepts that list, while the new one requires a size of 7 and rejects it. Correct charts, 24 bars with 30f at hour or 7 bars ending in 2f, still pass.

Both tests need the same start, so I move the login, the recorded usage and the opening of the chart tab into openChart, and the switch to all apps into selectAllApps. The alternative is to repeat the setup in each test, but the switch has a subtle wait: it must see a different ChartTabFragment view from the gambling one, with 24 bars. I prefer to have that condition in one place. Both helpers return a View, because the existing extension functions such as bars and select already work on View.

The hour needs some care. The present test reads it right after opening the tab, before it waits for the bars. I keep it at that point and store it in a property that openChart sets, so that both tests compare against the hour in which the usage was recorded. Reading it later in each test would widen the window in which the clock can move to the next hour. A run that crosses the hour exactly between recording and reading can still fail, as it can today.

Separating the tests also raises the question of order. The offline test finishes with the host still offline, as the present test does, and the other one needs to log in. The base class probably resets this state, but that still has to be checked, so openChart calls Host.offline(false) before logging in. I choose this over a finally block at the end because it makes the start explicit and leaves the offline steps flat.

The offline test has to load its own data first. Switching to all apps loads usage for today, and select(1, 2) followed by the wait for seven bars loads opens for the week. Unlocks are deliberately not loaded, so their chart must still become empty with no ErrorDialog. After that I add a step the present sequence never takes: selecting usage for today again and expecting 24 bars with 30f at hour. This pins down that an empty result does not leave the chart stuck.

Existing expectations stay in place: 20f and the Lucky Casino list for gambling, 30f and both app names for all apps, and 2f for the last day of the week. The cost is a second login and setup, which I accept for independent results. The old test name no longer fits, since the online test never selects unlocks, so it becomes chartShowsUsageAndOpens, and anything that runs the test by its old name has to follow. I leave online unlock values out, because no expected count follows from the usage recorded here.

@@ -39,34 +39,60 @@
         findViewById<TabLayout>(R.id.tlChartMode).getTabAt(period)!!.select()
     }
 
-    /** Job 24: usage by hour today (gambling only, then all apps), opens by day for the week, and the Room copy offline. */
-    @Test
-    fun chartShowsUsageOpensAndUnlocks() {
+    /** The hour of the day in which [openChart] recorded the usage. */
+    private var hour = 0
+
+    /** Records 20 minutes of gambling and 10 of notes, then opens the chart tab, which starts with gambling only. */
+    private fun openChart(): View {
+        Host.offline(false)
         val tabs = loggedIn()
         used("com.lucky.casino" to 20 * minute, "com.example.notes" to 10 * minute)
         val container = openTab<ChartFragmentContainer>(tabs, R.id.tabCharts)
+        hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val gambling = shown<ChartTabFragment>()
+        assertTrue(until { gambling.bars()?.size == 24 })
+        return container.requireView()
+    }
+
+    /** Switches from gambling to all apps and returns the view of the new chart once its bars came. */
+    private fun View.selectAllApps(): View {
+        val gambling = shown<ChartTabFragment>()
+        findViewById<TabLayout>(R.id.tlChartGlobalMode).getTabAt(1)!!.select()
+        assertTrue(until { shown<ChartTabFragment>().let { it != gambling && it.bars()?.size == 24 } })
+        return shown<ChartTabFragment>()
+    }
+
+    /** Job 24: usage by hour today (gambling only, then all apps) and opens by day for the week. */
+    @Test
+    fun chartShowsUsageAndOpens() {
+        val container = openChart()
         var view = shown<ChartTabFragment>()
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        assertTrue(until { view.bars()?.size == 24 })
         assertEquals(20f, view.bars()!![hour])
         assertEquals(listOf("Lucky Casino"), view.apps().filter { it.startsWith("Lucky") || it.startsWith("Notes") })
-        container.requireView().findViewById<TabLayout>(R.id.tlChartGlobalMode).getTabAt(1)!!.select()
-        val gambling = view
-        assertTrue(until { shown<ChartTabFragment>().let { it != gambling && it.bars()?.size == 24 } })
-        view = shown<ChartTabFragment>()
+        view = container.selectAllApps()
         assertEquals(30f, view.bars()!![hour])
         assertTrue(Host.waitUntil { view.apps().containsAll(listOf("Lucky Casino", "Notes")) })
         view.select(1, 2)
         assertTrue(Host.waitUntil { view.bars()?.size == 7 })
         assertEquals(2f, view.bars()!!.last())
-        // Offline: the week comes from Room; unlocks were never loaded, so the chart stays empty without an error.
+    }
+
+    /** Job 24: offline, the charts loaded before come from Room, also after one that has no copy there. */
+    @Test
+    fun chartShowsRoomCopyOffline() {
+        val view = openChart().selectAllApps()
+        view.select(1, 2)
+        assertTrue(Host.waitUntil { view.bars()?.size == 7 })
         Host.offline(true)
         view.select(0, 0)
-        assertTrue(Host.waitUntil { view.bars()?.getOrNull(hour) == 30f })
+        assertTrue(Host.waitUntil { view.bars().orEmpty().let { it.size == 24 && it[hour] == 30f } })
         view.select(1, 2)
-        assertTrue(Host.waitUntil { view.bars()?.last() == 2f })
+        assertTrue(Host.waitUntil { view.bars().orEmpty().let { it.size == 7 && it.last() == 2f } })
+        // Unlocks were never loaded, so the chart stays empty without an error.
         view.select(2, 2)
         assertTrue(Host.waitUntil { view.bars() == null })
         assertTrue(fragments().none { it is ErrorDialog })
+        view.select(0, 0)
+        assertTrue(Host.waitUntil { view.bars().orEmpty().let { it.size == 24 && it[hour] == 30f } })
     }
 }
